The product detail screen shows its photos only as small images in the header slider. Each page is fixed at 300 by 300 pixels, and tapping a photo does nothing. Shoppers cannot look at a product image closely, and photos with small printed detail are hard to read. Tapping any slider image should open a full-screen, black-backed viewer that starts on the tapped photo. It should let the user swipe through every product image and show the current position when there is more than one. A tap or the back key should close it, and the viewer must not outlive the screen.

Today ImagePagerAdapter builds every slider page the same way. It creates a SimpleDraweeView, gives it 300 by 300 layout params, and sets up a FIT_CENTER hierarchy with BITMAP_ONLY rounding. It points a Fresco controller at imageUrls.get(position) with autoplay on, then adds the view to the container with another 300 by 300 FrameLayout.LayoutParams. Nothing listens for clicks on those views, and the only thing the adapter reads is imageUrls. So the images can only ever be seen at that fixed size inside the header, and tapping does nothing. That is the gap.

The viewer needs the same image list the slider uses. imageUrls already holds exactly that. It is either the split simgs string or a one-element list with the sicon, so it is never empty once initData has run. Building the viewer on imageUrls means it always shows the same photos in the same order as the header. A page index from the slider can then be used directly as the viewer's starting page.

I want the tapped photo to open the viewer on that photo. Inside instantiateItem, position has just been passed to imageUrls.get(position), so it is a valid index into the list. LoopViewPager may wrap its adapter and translate positions, but whatever it hands to instantiateItem is the index we load from. Capturing that same position in the click listener is the safe choice. The alternative would be to ask the LoopViewPager for its current item. That would depend on how it numbers pages internally, which probably includes extra boundary pages when looping is on. Since the auto-scroll keeps moving, the current item could also change between the tap and the read. The captured position has neither problem.

For the viewer itself, the code suggests two shapes: a separate activity or something hosted by this one. A new activity would need a manifest entry and a way to pass the list, and neither is part of this class's job. A full-screen android.app.Dialog using the platform Theme_Black_NoTitleBar_Fullscreen style keeps everything here, with direct access to imageUrls and sizeUnit. Inside it I put a FrameLayout with a black background, a plain androidx ViewPager filling it, and a small white TextView pinned to the bottom centre as a counter. I use a plain ViewPager on purpose rather than another LoopViewPager. The viewer should stop at the first and last photo and must not auto-scroll while the user is studying an image. The androidx viewpager package is already on the classpath through PagerAdapter, so ViewPager needs only an import.

The drawee setup would otherwise be duplicated between the slider and the viewer, so I pull it into one helper that takes a URL and returns a configured SimpleDraweeView. This covers the hierarchy with FIT_CENTER and BITMAP_ONLY rounding and the controller with autoplay and setOldController. Both adapters then render images identically. The slider keeps its own 300 by 300 params on top, and the viewer adds its pages with MATCH_PARENT. Moving the Fresco lines keeps their existing comment about animated images and setOldController, since that comment still describes them.

The viewer's adapter mirrors ImagePagerAdapter. instantiateItem returns the view, destroyItem removes it, isViewFromObject compares by identity, and getCount reads imageUrls with the same null check. The difference is that each page dismisses the dialog when tapped. The Dialog already handles the back key by dismissing itself, so closing needs nothing more.

The counter shows page plus one, a slash, and the list size. A ViewPager.SimpleOnPageChangeListener updates it on onPageSelected. I also set it once right after setCurrentItem(position, false), because that call fires no page-selected event when the starting position is already 0. With a single image the counter says nothing useful, so it is hidden whenever imageUrls.size() is not greater than 1. This matches the condition initView already uses to decide whether to attach the indicator.

Take an example. The product has simgs "a，b,c", so the full-width comma becomes ASCII and imageUrls is [a, b, c]. Today a tap on the page showing b does nothing. After the change, the tap opens the viewer with the pager on index 1 and the counter reading "2/3". Swiping left shows c with "3/3", and a further swipe stays on c because the plain ViewPager does not wrap. Tapping the image closes the viewer and leaves the header as it was.

A second example: simgs is empty, so imageUrls is the one-element list holding sicon. Today the slider has looping turned off and the image still cannot be enlarged. After the change, a tap opens the viewer on index 0 with the counter hidden, and a tap closes it again.

Lifecycle matters because a Dialog holds a window tied to this activity. If the activity finishes while the viewer is open, the window leaks. That can happen through a configuration change or anything else that destroys it. I keep the dialog in a field and override onDestroy to dismiss it when it is showing, then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. I also guard against opening a second viewer: if the field holds a dialog that is still showing, a repeated tap returns early. Quick double taps can land before the first dialog covers the slider, so this stops stacked dialogs.

The click listeners are anonymous View.OnClickListener classes, so inside them onClick refers to the listener's own method. They only call the new opener or dismiss the dialog, so the activity's onClick(View) is never reached or shadowed by accident. The @OnClick binding still covers the same six ids, and none of them is a slider page, so the existing click routing is unchanged. The viewer sizes its counter margin from sizeUnit / 3, the same unit the screen already uses for its icons. Because sizeUnit is read in initData before any page can exist, it is always set by the time a tap arrives.

Beyond the new imports (Dialog, Color, Gravity and ViewPager), the class comment at the top and the ImagePagerAdapter comment need updating. One currently says the adapter only fills the looping slider, and the other describes pages without any tap behaviour. Both should now mention the viewer. Nothing that callers use changes. getLayoutId, initData, initView and onClick keep their signatures, and the intent still carries the same "data" extra.

A test should pin down several things. Tapping the slider page at index i opens a showing dialog whose pager's current item is i. The counter text is "i+1/size", and it is gone for a single image. Swiping updates the counter, and the pager does not wrap past the last page. Tapping a viewer page or pressing back dismisses it. Destroying the activity while the viewer is open leaves no showing dialog. A second tap while the viewer is showing does not create another one.

@@ -5,16 +5,20 @@
  * because it reads imageUrls, sizeUnit and currentWare. onClick receives clicks on six views and
  * opens links, copies the share link, records analytics through trackEvent, or flips the collect
  * flag and saves it asynchronously. ImagePagerAdapter reads the same imageUrls list to fill the
- * looping image slider.
+ * looping image slider; tapping a slider image opens a full-screen viewer over that same list,
+ * which is dismissed on tap, on back, or when the activity is destroyed.
  */
 package com.briroza.tjk.main.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +91,11 @@
      * one-element list holding getSicon.
      */
     private List<String> imageUrls;
+    /**
+     * Full-screen viewer opened by tapping a slider image. Null until the first tap; dismissed in
+     * onDestroy so its window never outlives the activity.
+     */
+    private Dialog previewDialog;
     @BindView(R.id.detail_back)
     ImageView back;
 
@@ -338,29 +348,94 @@
         mCollect.setText(mSpan);
     }
 
-    /**
-     * Each page is a new drawee view that loads the URL at its position. instantiateItem returns
-     * the view itself, which is why isViewFromObject compares by identity and destroyItem can cast
-     * and remove it.
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a drawee view that fits url inside its bounds. The slider and the full-screen viewer
+     * both use it, so the two render images the same way.
+     */
+    private SimpleDraweeView createImageView(String url) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(DetailActivity.this);
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setRoundingParams(roundingParams)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        simpleDraweeView.setHierarchy(hierarchy.build());
+        // Animated images start playing on their own, and setOldController lets the new
+        // controller reuse the view's previous one.
+        PipelineDraweeControllerBuilder imagePipeline = Fresco.newDraweeControllerBuilder().setUri(url);
+        imagePipeline.setAutoPlayAnimations(true);
+        PipelineDraweeControllerBuilder controller = imagePipeline.setOldController(simpleDraweeView.getController());
+        simpleDraweeView.setController(controller.build());
+        return simpleDraweeView;
+    }
+
+    /**
+     * Opens a black full-screen viewer over imageUrls starting at position. Unlike the header
+     * slider it neither loops nor auto-scrolls, and a "current/total" counter is shown only when
+     * there is more than one image. A second tap while it is showing does nothing.
+     */
+    private void showImagePreview(int position) {
+        if (imageUrls == null || imageUrls.isEmpty())
+            return;
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterLp.bottomMargin = sizeUnit / 3;
+        root.addView(counter, counterLp);
+        counter.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        pager.setAdapter(new PreviewPagerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePreviewCounter(counter, page);
+            }
+        });
+        // setCurrentItem fires no page-selected event when position is already 0, so the counter
+        // is filled in directly as well.
+        pager.setCurrentItem(position, false);
+        updatePreviewCounter(counter, position);
+        previewDialog.show();
+    }
+
+    private void updatePreviewCounter(TextView counter, int page) {
+        counter.setText((page + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * Each page is a new drawee view that loads the URL at its position, and tapping it opens the
+     * full-screen viewer on that same position. instantiateItem returns the view itself, which is
+     * why isViewFromObject compares by identity and destroyItem can cast and remove it.
      */
     final class ImagePagerAdapter extends PagerAdapter {
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(DetailActivity.this);
+            SimpleDraweeView simpleDraweeView = createImageView(imageUrls.get(position));
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(300, 300);
             simpleDraweeView.setLayoutParams(params);
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                    .setRoundingParams(roundingParams)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            simpleDraweeView.setHierarchy(hierarchy.build());
-            // Animated images start playing on their own, and setOldController lets the new
-            // controller reuse the view's previous one.
-            PipelineDraweeControllerBuilder imagePipeline = Fresco.newDraweeControllerBuilder().setUri(imageUrls.get(position));
-            imagePipeline.setAutoPlayAnimations(true);
-            PipelineDraweeControllerBuilder controller = imagePipeline.setOldController(simpleDraweeView.getController());
-            simpleDraweeView.setController(controller.build());
+            // position has just been used to pick the URL, so it is a valid index for the viewer.
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(position);
+                }
+            });
             container.addView(simpleDraweeView, new FrameLayout.LayoutParams(300, 300));
             return simpleDraweeView;
         }
@@ -380,4 +455,39 @@
             return imageUrls == null ? 0 : imageUrls.size();
         }
     }
+
+    /**
+     * Pages of the full-screen viewer. Each image fills the screen and a tap on it closes the
+     * viewer; the pager stops at the first and last image instead of wrapping.
+     */
+    final class PreviewPagerAdapter extends PagerAdapter {
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            SimpleDraweeView simpleDraweeView = createImageView(imageUrls.get(position));
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewDialog != null)
+                        previewDialog.dismiss();
+                }
+            });
+            container.addView(simpleDraweeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return simpleDraweeView;
+        }
+
+        @Override
+        public final void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public final boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public final int getCount() {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+    }
 }
